Next-month-effective orders and cancels are written with SYNCTIME cleared, which marks them as not yet pushed downstream. Nothing in the data access layer can find those pending rows or record that they have been synchronised, and the per-user lookup does not even say whether a row has been synced. A sync job needs to fetch pending relations for a given sync status in a bounded batch. It then needs to stamp each one as done. That stamp must not wipe out a re-order or cancel that arrives between the fetch and the stamp.

Both writers in this DAO work on TD_NMA_ORDER_RELATIONS through a MERGE keyed on USERID, CPID and SPID, and both set SYNCTIME = NULL. nmaOrder does it in the update branch, next to clearing the cancel fields. nmaCancel does it next to forcing STATUS to '1'. Both also write SYNCSTATUS from the bean. So the table clearly treats a null SYNCTIME as "changed since the last sync". Yet the class has no query that selects on SYNCTIME and no statement that ever sets it to a value. The only read of the NMA table is qryNmaOrder, which looks up one user, CP and SP. It returns STATUS, SYNCSTATUS and a set of times, but SYNCTIME is not among them.

The service layer probably drives only the order and cancel side: qryAopConf, findOrderRela, qryNmaOrder, nmaOrder, getEndtime, nmaCancel and addNmaOrderLog. Whatever pushes these relations onward has to write its own SQL against the table, or it has nothing to work from. The sync half of the lifecycle belongs in the same class as the writes that create the need for it. Then the meaning of a null SYNCTIME lives in one place.

I want three things. First, a batch query that returns the rows still waiting. Second, an update that marks one row as synced. Third, SYNCTIME in qryNmaOrder's result, so a per-user check can tell a synced row from a pending one. The existing month columns in that query stay exactly as they are. The only difference a caller of qryNmaOrder sees is one more key in each HashMap. The service reads that list by key, so an extra entry is harmless.

For the batch query I select on SYNCSTATUS equal to a caller-supplied value and SYNCTIME IS NULL. I take the status as a parameter and don't hard-code it, because the DAO never decides SYNCSTATUS itself. It always comes from the bean, so the meaning of the values belongs to the caller. Rows come back ordered by the ORDERTIME column, oldest first. I qualify it as A.ORDERTIME so the sort uses the date column and not the formatted alias of the same name. Either would sort the same for a yyyymmddhh24miss string, but the qualified column says what is meant.

A sync job should be able to work in chunks. So when maxRows is above zero I wrap the query in SELECT * FROM (...) WHERE ROWNUM <= ? and bind the limit as the second parameter. The wrapping matters. Putting ROWNUM in the same WHERE as the ORDER BY would cap the rows before sorting and return an arbitrary subset. When maxRows is zero or less the query is left unwrapped and every match comes back. That gives a caller an easy "all of them" without a magic large number.

The selected columns are ID, the key columns, STATUS, SYNCSTATUS, ORDERSTATUS, PROVINCE, AREA and the two main channels, plus ORDERTIME, CANCELTIME, EFFECTTIME and ENDTIME. The times are formatted with the same 'YYYYMMDDHH24MISS' pattern qryNmaOrder uses. Error handling follows the neighbouring lookups: the SQLException is printed and null is returned, even though the method declares throws SQLException. Callers already have to cope with that convention for qryNmaOrder and findOrderRela, and a different rule for one lookup would be a trap.

Marking a row as synced is the part that needs care. The naive statement would be an UPDATE keyed on USERID, CPID and SPID that sets SYNCTIME = SYSDATE. Consider a race. The job fetches a row, starts pushing it, and meanwhile the user cancels. nmaCancel then sets CANCELTIME, ENDTIME and a new SYNCSTATUS, and clears SYNCTIME again. If the job's stamp lands afterwards, it would mark the cancel as synced although only the earlier order state was pushed. The cancel would never be sent.

The ID does not help here. A re-order or cancel goes through the MERGE update branch, so the row keeps its ID. What does change is the pair ORDERTIME and CANCELTIME. A re-order writes a new ORDERTIME from ordertimestr and nulls CANCELTIME. A cancel writes CANCELTIME. So the stamp also requires the row to still carry the ORDERTIME and CANCELTIME the caller read, passed back as ordertimestr and canceltimestr on the OrderBean. It also requires SYNCTIME to still be null.

CANCELTIME is usually null for a plain order, and a plain equality would never match null against null. So I compare with DECODE(TO_CHAR(col, 'yyyymmddhh24miss'), #[value], 1, 0) = 1, since DECODE treats two nulls as equal. I use the same form for ORDERTIME to keep the two conditions alike.

The stamp goes through SQLExecutor.insertBean with #[name] placeholders, as nmaOrder and nmaCancel already do. It reuses properties OrderBean already has: userid, cpid, spid, syncstatus, ordertimestr and canceltimestr. The new SYNCSTATUS comes from the bean, SYNCTIME from the database clock. That matches the header's point that time comes from the database and not the JVM. When nothing matches, the statement updates zero rows and the relation simply stays queued for the next batch. That is the intended outcome when the row moved on. The method returns nothing, in line with the other writers.

Here is an example. Take a row for USERID u, CPID c, SPID s, ordered at 20240510120000 with SYNCSTATUS '0' and no cancel. Today nothing in the class can find it by sync state, and qryNmaOrder returns its STATUS and times but no SYNCTIME. With the new lines, qryNmaUnsynced("0", 100) returns it with ORDERTIME 20240510120000 and a null CANCELTIME. A bean with those keys, ordertimestr 20240510120000, canceltimestr null and the new syncstatus then sets SYNCTIME to the database's now. After that, qryNmaOrder shows a formatted SYNCTIME for the row and the batch query no longer returns it.

Now change the example. Suppose nmaCancel runs with canceltimestr 20240520093000 after the fetch but before the stamp. CANCELTIME no longer matches the null the job read, so DECODE yields 0, no row is updated, and the cancel is still returned by the next qryNmaUnsynced call, provided its SYNCSTATUS equals the value being polled.

A few edge cases. A null syncstatus passed to the batch query binds SYNCSTATUS = NULL, which matches nothing, so the result is an empty list. I leave that as is, since the table's pending rows always get a status from the writers. Two orders in the same second would share an ORDERTIME string and defeat the guard. At seconds granularity, for one user, CP and SP, I accept that. The header comment and the comments on nmaOrder and nmaCancel need a line each saying that clearing SYNCTIME queues the row and naming the two new methods. Nothing else in the class changes, and the date helpers and their datasources stay as they are.

A test should pin down several things. The batch query returns only rows with a null SYNCTIME and the given status. A positive limit caps the count after ordering, and zero returns all. The stamp sets SYNCTIME when the times match, including a null CANCELTIME on both sides. The stamp leaves the row untouched when CANCELTIME or ORDERTIME has changed since the read. qryNmaOrder exposes SYNCTIME as null before the stamp and as a fourteen-digit string after it.

@@ -4,7 +4,9 @@
  * CPID and SPID, using #[name] placeholders that SQLExecutor.insertBean fills from bean
  * properties. The lookups bind positional parameters through PreparedDBUtil and return rows as
  * HashMaps, or null after printing a SQLException. The date helpers compute month boundaries from
- * the database clock, so results follow the database's time and not the JVM's.
+ * the database clock, so results follow the database's time and not the JVM's. A relation whose
+ * SYNCTIME is null is waiting to be synchronised: qryNmaUnsynced lists such rows and
+ * markNmaSynced stamps SYNCTIME once the sync has gone through.
  */
 package com.meltano.process.dao.videoprocess;
 
@@ -40,6 +42,7 @@
 		// When a row exists, the order fields are refreshed and every cancel field, SYNCTIME and
 		// ENDTIME are cleared, so a re-order wipes an earlier cancel. ORDERSTATUS is written only
 		// on insert. New IDs are the current timestamp followed by SEQ_COMMON6.nextval.
+		// Clearing SYNCTIME puts the row back among those qryNmaUnsynced returns.
 		String sql = "\tMERGE INTO TD_NMA_ORDER_RELATIONS A USING (SELECT #[cpid] CPID, #[spid] SPID, #[userid] USERID FROM DUAL) B "
 				+ "\tON (A.USERID = B.USERID AND A.CPID = B.CPID AND A.SPID = B.SPID ) "
 				+ "\tWHEN MATCHED THEN UPDATE SET "
@@ -58,6 +61,7 @@
 	public void nmaCancel(OrderBean bean) throws SQLException {
 		// Has no WHEN NOT MATCHED branch, so cancelling a pair with no row changes nothing. STATUS
 		// is forced to '1', EFFECTTIME is cleared and ENDTIME is taken from endtimestr.
+		// SYNCTIME is cleared too, so the cancel is queued for sync again.
 		String sql = " MERGE INTO TD_NMA_ORDER_RELATIONS A USING (SELECT #[cpid] CPID, #[spid] SPID, #[userid] USERID FROM DUAL) B "
 				+ " ON (A.USERID = B.USERID AND A.CPID = B.CPID AND A.SPID = B.SPID ) "
 				+ " WHEN MATCHED THEN UPDATE SET "
@@ -69,6 +73,21 @@
 	}
 	
 	/**
+	 * Marks a relation as synchronised: SYNCSTATUS is taken from the bean and SYNCTIME is set to
+	 * SYSDATE. The row is only touched while SYNCTIME is still null and its ORDERTIME and
+	 * CANCELTIME still equal the bean's ordertimestr and canceltimestr (nulls compare equal), so a
+	 * re-order or cancel that arrived after the row was read stays queued.
+	 */
+	public void markNmaSynced(OrderBean bean) throws SQLException {
+		String sql = " UPDATE TD_NMA_ORDER_RELATIONS SET SYNCSTATUS = #[syncstatus], SYNCTIME = SYSDATE "
+				+ " WHERE USERID = #[userid] AND CPID = #[cpid] AND SPID = #[spid] AND SYNCTIME IS NULL "
+				+ " AND DECODE(TO_CHAR(ORDERTIME, 'yyyymmddhh24miss'), #[ordertimestr], 1, 0) = 1 "
+				+ " AND DECODE(TO_CHAR(CANCELTIME, 'yyyymmddhh24miss'), #[canceltimestr], 1, 0) = 1 ";
+		
+		SQLExecutor.insertBean("net3g152", sql, bean);
+	}
+	
+	/**
 	 * Returns only enabled rows (ENABLE_TAG '2') for the bean's spid. Errors are printed and null
 	 * is returned, despite the throws clause.
 	 */
@@ -91,6 +110,7 @@
 		// plain strings.
 		String sql = " SELECT  STATUS, SYNCSTATUS,  TO_CHAR(ENDTIME,'YYYYMMDDHH24MISS') ENDTIME,  TO_CHAR(ORDERTIME,'YYYYMMDDHH24MISS') ORDERTIME,  "
 				+ "TO_CHAR(CANCELTIME,'YYYYMMDDHH24MISS') CANCELTIME,  TO_CHAR(EFFECTTIME,'YYYYMMDDHH24MISS') EFFECTTIME,  "
+				+ "TO_CHAR(SYNCTIME,'YYYYMMDDHH24MISS') SYNCTIME,  "
 				+ "TO_CHAR(ORDERTIME,'YYYYMM') ORDERMONTH,   "
 				+ "TO_CHAR(CANCELTIME,'YYYYMM') CANCELMONTH,   "
 				+ "TO_CHAR(SYSDATE,'YYYYMM') CURRMONTH   "
@@ -103,6 +123,38 @@
 			pdb.setString(1, bean.getUserid());
 			pdb.setString(2, bean.getCpid());
 			pdb.setString(3, bean.getSpid());
+			return pdb.executePreparedForList(HashMap.class);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists relations waiting to be synchronised: SYNCTIME is null and SYNCSTATUS equals the given
+	 * value. Rows come oldest ORDERTIME first. A maxRows above zero caps the batch; zero or less
+	 * returns every match. Times use the same format as qryNmaOrder so ORDERTIME and CANCELTIME
+	 * can be handed back to markNmaSynced unchanged. Errors are printed and null is returned.
+	 */
+	public List<HashMap> qryNmaUnsynced(String syncstatus, int maxRows) throws SQLException {
+		String sql = " SELECT ID, USERID, CPID, SPID, STATUS, SYNCSTATUS, ORDERSTATUS, PROVINCE, AREA, "
+				+ "ORDERCHANNEL, CANCELCHANNEL, "
+				+ "TO_CHAR(ORDERTIME,'YYYYMMDDHH24MISS') ORDERTIME,  TO_CHAR(CANCELTIME,'YYYYMMDDHH24MISS') CANCELTIME,  "
+				+ "TO_CHAR(EFFECTTIME,'YYYYMMDDHH24MISS') EFFECTTIME,  TO_CHAR(ENDTIME,'YYYYMMDDHH24MISS') ENDTIME  "
+				+ "FROM TD_NMA_ORDER_RELATIONS A   "
+				+ "WHERE A.SYNCSTATUS = ? AND A.SYNCTIME IS NULL ORDER BY A.ORDERTIME ";
+		if (maxRows > 0) {
+			// ROWNUM must be applied outside the ordered query, or it would cut before sorting.
+			sql = "SELECT * FROM (" + sql + ") WHERE ROWNUM <= ? ";
+		}
+		
+		PreparedDBUtil pdb = new PreparedDBUtil();
+		try {
+			pdb.preparedSelect("net3g152", sql);
+			pdb.setString(1, syncstatus);
+			if (maxRows > 0) {
+				pdb.setInt(2, maxRows);
+			}
 			return pdb.executePreparedForList(HashMap.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
